Tapping an entry in the careful list can open a detail page that has nothing to show. When the tapped position is not one of the nine that have content (0 to 8), the listener still starts the detail screen, with 0 as the content resource id, and 0 is never a valid Android resource. Such a tap should do nothing: no screen opens, and the item passed with it is not checked, so a null or wrong item no longer throws there. Positions 0 to 8 must keep opening exactly the pages, headings and colors they open today.

For itemType 0 the listener picks three values by position: a string array id, a heading text and a background color id. Positions 0 to 8 each have their own branch. Everything else falls into the else branch, which yields arrayOf(0, "", 0). That looks like a harmless default, but nothing afterwards treats it as "no content".

The next decision only asks whether position equals 0. A position of 9 or -1 is not 0, so it goes to CareFulDetailFragment.CareFulLauncher.start with 0 as the first resource argument. The comment above the check even says so: unknown positions with res 0 use the launcher like any other. The listener therefore knows that it has no content, yet still opens a page for it.

In Android, 0 is never a valid resource id, and resolving it as a string array throws Resources.NotFoundException. The detail page probably does exactly that with the id it receives, although this still has to be checked in CareFulDetailFragment. Even if the page tolerates 0, the user would land on a page with no content behind it, which is not a useful answer to a tap.

There are two plausible ways to reach that branch. RecyclerView uses -1 as NO_POSITION for a holder that has no adapter position at that moment, for instance while an item is being removed. If the adapter forwards that value unfiltered, it arrives here as position. The other way is a careful list that grows to a tenth entry before this listener learns about it. I would still have to check what the adapter forwards, but the listener should be correct for any Int it is given.

The right behaviour is to stop in the else branch. onItemClick returns Unit, so a plain return there ends the handling before either way of opening the page is reached. The bare cast to Subject14Fragment stays ahead of the lookup, so a listener built with the wrong fragment still fails on every tap, whether or not the position has content.

I considered leaving the lookup alone and adding a res != 0 test before opening the page. That would keep 0 as a magic marker which every later reader has to remember, and bgRes also uses 0, where it simply means that no color is set. With a return in the else branch, no content is ever invented for an unknown position, so there is nothing to test for later.

Changing only the else branch would be enough for the behaviour, but I also want to remove what let the placeholder look legitimate. The three values travel in an untyped array, so a triple of zeros is as acceptable as a real entry, and each value has to be cast back to Int or String where it is used. A small private data class, CarefulContent, says what an entry is. Its res has no default, so every entry has to name its content, while text defaults to the empty string and bgRes to 0. Positions 0 to 6 then need nothing but their array id, which makes the table short enough to check at a glance.

Because it is a data class, the destructuring into res, text and bgRes stays as it is, and the order of its properties matches the order of the old array elements. The casts on res, text and bgRes become pointless, since the compiler now knows their types, so they go, together with the comment that explains them. The cast of item to HomeCarefulBean is a different matter: item is declared as Any? in the listener interface, so that cast stays in both ways of opening the page.

Take position 9 with a HomeCarefulBean. Under the present lines res is 0, text is "" and bgRes is 0, the check position == 0 is false, and start receives 0, the bean's title, "" and 0. Under the new lines the when reaches else and onItemClick returns, so nothing is started. Position -1 goes the same way in both cases.

Now take position 7, which must not change. Today the array holds R.array.careful_content_7, the registration heading and R.color.title_color, and start receives those three after the casts. With CarefulContent the same three arguments go into the constructor and come out of the destructuring in the same order, so start receives identical values. For position 3, the present lines spell out "" and 0, while the new lines take them from the defaults, and the launcher again gets the same arguments. Position 0 still puts R.array.careful_content_0 under careful_res_id and keeps its separate IntentBuilder route.

One side effect deserves a mention. Today an unknown position with a null item throws NullPointerException, or with an item of another type ClassCastException, because the cast of item is evaluated while the arguments for start are built. After the change the method has already returned by then, so that tap is silently ignored. I think that is right, because a tap without a valid position may well come without a valid item too. I state it in the header comment so that its remark about throwing casts is not misread. Subject14Fragment builds the listener with itemType 0 and HomeVideoFragment with itemType 1, and neither has to change, since the constructor and onItemClick keep their signatures.

A test should call onItemClick on an itemType 0 listener with positions -1 and 9 and assert that no activity is started, once with a HomeCarefulBean and once with null. It should also pin the upper edge by checking that position 8 still opens the detail page with R.array.careful_content_8, its heading and R.color.title_color. A check on one position between 1 and 6 would confirm that the defaults deliver "" and 0. There is already a screen test that taps position 0 with a HomeCarefulBean, and it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps for two kinds of list, chosen by itemType. For itemType 0 the fragment must be
  * a Subject14Fragment, and the tapped HomeCarefulBean opens CareFulDetailFragment with a value,
- * heading text and color picked by position. Any other itemType expects a HomeVideoFragment and a
+ * heading text and color picked by position. A position without content opens nothing, and its item
+ * is not checked. Any other itemType expects a HomeVideoFragment and a
  * VideoBean. The video then plays at once, or goes through the VIP screen first when
  * OptionUtil.needVip() returns true. A wrong fragment or item type makes the casts throw
  * ClassCastException.
@@ -29,6 +30,10 @@
  */
 class ItemClickListener(val fragment: MYBaseFragment<*, *>, val itemType: Int) : OnItemClickListener {
 
+    // What the detail page shows for one position. Most positions have no heading, so text and
+    // bgRes default to the empty values; res has no default because every entry needs content.
+    private data class CarefulContent(val res: Int, val text: String = "", val bgRes: Int = 0)
+
     override fun onItemClick(
         view: View,
         itemParent: View,
@@ -40,65 +45,36 @@
                 // This bare cast acts as a check: it throws ClassCastException before anything
                 // opens if the fragment is some other MYBaseFragment.
                 fragment as Subject14Fragment
-                // Each branch yields an Array<Any> of three values, destructured in order into
-                // res, text and bgRes. Positions 0 to 6 give empty text and 0, positions 7 and 8
-                // add a heading and R.color.title_color, and any other position gives all zeros.
+                // Each known position yields a CarefulContent, destructured in order into res,
+                // text and bgRes. Positions 0 to 6 set only res, positions 7 and 8 add a heading
+                // and R.color.title_color, and any other position returns before anything opens.
                 val (res, text, bgRes) = when (position) {
-                    0 -> arrayOf(
-                        R.array.careful_content_0,
-                        "",
-                        0
-                    )
-                    1 -> arrayOf(
-                        R.array.careful_content_1,
-                        "",
-                        0
-                    )
-                    2 -> arrayOf(
-                        R.array.careful_content_2,
-                        "",
-                        0
-                    )
-                    3 -> arrayOf(
-                        R.array.careful_content_3,
-                        "",
-                        0
-                    )
-                    4 -> arrayOf(
-                        R.array.careful_content_4,
-                        "",
-                        0
-                    )
-                    5 -> arrayOf(
-                        R.array.careful_content_5,
-                        "",
-                        0
-                    )
-                    6 -> arrayOf(
-                        R.array.careful_content_6,
-                        "",
-                        0
-                    )
-                    7 -> arrayOf(
+                    0 -> CarefulContent(R.array.careful_content_0)
+                    1 -> CarefulContent(R.array.careful_content_1)
+                    2 -> CarefulContent(R.array.careful_content_2)
+                    3 -> CarefulContent(R.array.careful_content_3)
+                    4 -> CarefulContent(R.array.careful_content_4)
+                    5 -> CarefulContent(R.array.careful_content_5)
+                    6 -> CarefulContent(R.array.careful_content_6)
+                    7 -> CarefulContent(
                         R.array.careful_content_7,
                         "驾校报名须知通常包括以下要点：",
                         R.color.title_color
                     )
-                    8 -> arrayOf(
+                    8 -> CarefulContent(
                         R.array.careful_content_8,
                         "驾驶证的领取流程包括完成考试提交材料和等待制证等步骤，具体步骤：",
                         R.color.title_color
                     )
 
-                    else -> arrayOf(0, "", 0)
+                    else -> return
                 }
                 // Only position 0 goes through IntentBuilder, which adds careful_flow_res_id and
-                // leaves out text and bgRes. Every other position, including unknown ones with res
-                // 0, uses CareFulLauncher.start.
+                // leaves out text and bgRes. Every other known position uses CareFulLauncher.start.
                 if (position == 0) {
                     fragment.requireActivity().let { activity ->
                         IntentBuilder(activity).apply {
-                            put("careful_res_id", res as Int)
+                            put("careful_res_id", res)
                             // A null item, or any item that is not a HomeCarefulBean, makes this
                             // cast throw.
                             put("careful_title", (item as HomeCarefulBean).title)
@@ -108,14 +84,12 @@
                         IntentBuilder.startFragment(it, CareFulDetailFragment::class.java)
                     }
                 } else {
-                    // These casts recover the types lost in the Array<Any>: res and bgRes become
-                    // Int again, and text becomes String.
                     CareFulDetailFragment.CareFulLauncher.start(
                         fragment.requireActivity(),
-                        res as Int,
+                        res,
                         (item as HomeCarefulBean).title,
-                        text as String,
-                        bgRes as Int
+                        text,
+                        bgRes
                     )
                 }
             }
